When the request for a deposit code on the bank top-up screen fails, the user is stuck. Confirming only says the code is empty and should be fetched again, yet nothing on the screen does that, so the only way out is to leave and come back. Let the user ask for the code again by tapping the place where it is displayed. That place should say when a code is being fetched and when fetching has failed. Confirming during a fetch should ask the user to wait. A code already received must never be replaced.

The screen depends on a deposit code that comes from the server. As the file header says, onCreate asks for it and callback stores it in mNum_code, which starts as an empty string. verifiedThisString refuses to go on while that string is empty, which is right, because a transfer without its code probably cannot be matched to the user.

The trouble is what happens when the request does not bring a code. The error method of callback logs the message and shows a toast, and nothing more. The JSONException branch in success prints the trace and shows the exception error, and again nothing follows. In both cases mNum_code keeps its empty value. When the user then confirms a valid amount, the toast reads "交易单号为空，请重新获取", which tells them to fetch the code again. The screen gives them no control that does so, so the instruction cannot be followed without leaving the screen.

Take an amount of 150 after a network error. Today the value passes the minimum check, the empty-code branch shows its toast, and a second or tenth press ends the same way, because nothing changes mNum_code in between. With the new behaviour the code label turns into a red "获取失败，点击重新获取" as soon as the error arrives. A tap on it sends the request again, and once a code such as "8841" comes back, mNum_code is no longer empty, so the same 150 gets past that branch and result becomes true.

The label mTv_code is the natural place for this. It is where the user looks for the code, init already finds it, and it has nothing useful to show while there is no code. A separate button would need a layout change for a control that matters only after a failure. I also consider letting the confirm button fetch the code silently, but then a press meant to submit does something else, and the existing toast, which asks the user to refetch, would describe an action that has already started.

I put the rule about when a request may start inside requestDepositCode and not in the click listener. The method returns at once if a request is running or if mNum_code already holds a value. The listener can then call it without conditions, and the first call when the screen opens goes through the same path: at that moment the flag is false and the code is empty, so it proceeds as it does now.

The second half of that guard matters more than it looks. The user may already have copied the code into their bank's transfer form. If a stray tap on the label asked for a new one, the server might answer with a different code, and what the user typed at the bank would no longer agree with what the screen submits. Whether the server hands out a fresh code on each request still has to be checked, but the client should not rely on the answer. Once a code has arrived, tapping the label does nothing.

The running state needs a field of its own, since an empty mNum_code alone cannot separate "still waiting" from "failed". I raise mCodeRequesting before calling getBankDepositCode, not after it. If the callback ever answered within that same call, setting the flag afterwards would leave it true with no request behind it, and every later tap would be ignored. The loading text is set before the call for the same reason, so it cannot overwrite a result.

A request can end without a code in several ways: a network error, a body that fails to parse, a response code other than success, or a successful response whose data is an empty string. Treating each one separately would scatter the same two steps over several branches and make it easy to miss one. I prefer a single closing step that both success and error reach last. It lowers the flag and looks at mNum_code: if there is a code it leaves the label alone, otherwise it offers the retry. In success it stands after the try and catch, so the parse failure that is caught there reaches it too.

The confirm path also needs to tell the two empty cases apart. Today someone who types 200 and confirms before the first answer arrives is told to fetch the code again, although it is already on its way. While the flag is raised I show "正在获取交易单号，请稍候" instead. The existing toast stays word for word for the case where no request is running, which is now the case where its advice can be followed. The checks for an empty amount and for a value below 100 still come first, so 99.5 gives the minimum-amount message whatever the state of the code.

There are two limits I accept. The flag comes down only when callback is told of a result, so a request that never reports back would leave the label on its loading text. Requests probably always end in success or error, but that belongs to the network layer and is worth checking. Even then the user is no worse off than now, when they also have to reopen the screen. The new texts are written in the code, as the toasts beside them are, which keeps the work inside this class.

For callers nothing changes. DepositActivity starts this screen with a plain Intent, and the generated view binding calls onTutorialBtnClick, and neither depends on how the code is fetched.

A test should replace the data store with a fake that keeps the callback it receives. After error, the label should offer the retry and one tap should cause exactly one more request, while a second tap before the answer should cause none. After a success that carries a code, further taps should send nothing and the label should keep the code. A body that does not parse and an empty data string should both end in the retry text. Confirming 100 should show the waiting message during a request and the existing empty-code message after a failure.

@@ -1,6 +1,7 @@
 /*
  * Top-up by bank transfer. onCreate builds the screen and asks the server for a deposit code,
- * which callback stores in mNum_code and shows in highlighted text. init also draws random cents
+ * which callback stores in mNum_code and shows in highlighted text. If that request brings no
+ * code, tapping the code label asks the server again. init also draws random cents
  * from 0.01 to 0.99 that are added to whatever amount the user types. The live label shows that
  * sum, and the same sum is submitted. Confirm or Enter runs topupBank, which validates that the
  * amount is at least 100 and that a deposit code exists, formats mTotal and calls
@@ -69,6 +70,11 @@
 	 * succeeded.
 	 */
 	private String mNum_code = "";
+	/**
+	 * True from the moment a deposit-code request is sent until callback has handled its result.
+	 * It separates "still waiting" from "failed", since mNum_code is empty in both cases.
+	 */
+	private boolean mCodeRequesting = false;
 
 	private void showTopupReminder() {
 		Resources res = getResources();
@@ -124,11 +130,39 @@
 	}
 
 	/*
-	 * request the deposit code for the bank transfer
+	 * request the deposit code for the bank transfer, unless a request is still running or a
+	 * code is already there
 	 */
 	private void requestDepositCode(){
+		// A code the user may already have given to the bank must not be replaced by a new one.
+		if (mCodeRequesting || !TextUtils.isEmpty(mNum_code)) {
+			return;
+		}
+
+		// Both are set before the call, so they cannot overwrite a result that arrives at once.
+		mCodeRequesting = true;
+		mTv_code.setText("正在获取交易单号…");
+
 		// The result arrives in callback, which stores the code and updates the text.
 		dataStoreModel.getBankDepositCode(callback);
+	}
+
+	/*
+	 * last step of every deposit-code request; without a code the label offers another attempt
+	 */
+	private void finishDepositCodeRequest(){
+		mCodeRequesting = false;
+
+		if (!TextUtils.isEmpty(mNum_code)) {
+			return;
+		}
+
+		String retryText = "获取失败，点击重新获取";
+		SpannableString spannableString = new SpannableString(retryText);
+		spannableString.setSpan(new ForegroundColorSpan(Color
+						.parseColor("#FF0000")), 0, retryText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTv_code.setText(spannableString);
 	}
 	
 	@Override
@@ -170,6 +204,14 @@
 		TextView tv_decimal_end = findViewById(R.id.tv_decimal_end);
 		mTv_amount_active = findViewById(R.id.tv_amount_active);
 		mTv_code = findViewById(R.id.tv_code);
+		mTv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only has an effect after a failed request; requestDepositCode ignores the tap
+				// while a request is running or once a code is shown.
+				requestDepositCode();
+			}
+		});
 
 		Random r = new Random();
 		// nextInt(99) returns 0 to 98, so adding 1 gives 1 to 99 and the cents are never zero.
@@ -274,13 +316,18 @@
 				e.printStackTrace();
 				Util.showExceptionError(e, self);
 			}
-		}
-		// On a network error only a toast is shown; mNum_code stays empty and confirm shows the
-		// empty-code message.
+
+			// Reached after a parse error or an error code as well, so the label never stays on
+			// its loading text.
+			finishDepositCodeRequest();
+		}
+		// On a network error a toast is shown and mNum_code stays empty. The code label then
+		// offers another attempt, and confirm shows the empty-code message until one is started.
 		@Override
 		public void error(String message) {
 			Log.d(TAG, message);
 			ToastUtils.showToast(self, message);
+			finishDepositCodeRequest();
 		}
 	};
 	/*
@@ -336,7 +383,11 @@
 		} else if (value < 100) {
 			// 最低充值金额为100元
 			ToastUtils.showToast(self, "最低充值金额为100元");
+		} else if(mCodeRequesting){
+			// The code is still on its way, so asking the user to fetch it again would be wrong.
+			ToastUtils.showToast(self, "正在获取交易单号，请稍候");
 		} else if(TextUtils.isEmpty(mNum_code)){
+			// No request is running; the user can tap the code label to start one.
 			ToastUtils.showToast(self, "交易单号为空，请重新获取");
 		} else {
 			result = true;
